The ending dialog puts the whole ending text on screen the moment it opens, so the last lines of the story can be read before the first ones and the finale loses its tension. A screen that opens this dialog should be able to ask for the text to appear progressively, at a steady reading pace and without the wait becoming excessive for long endings. Tapping the text must show the rest at once, and so must using share, since players are told to take a screenshot there. Screens that do not ask for this keep today's immediate display.

Today `loadData` handles the ending in one step. If `ending` is set, its `second` value goes straight into `tvContent.text` and its `first` value into `tvTitle.text`. Everything is therefore readable as soon as the dialog shows, and a player's eye can land on the final sentence before the opening one. For a detective story that is the worst place to give everything away at once, and nothing in the fragment lets a host ask for anything else.

The choice belongs to the host, so I make it a property, `revealGradually`, next to `ending`, with a default of false. `SingleGamingActivity` creates the fragment with `newInstance()` and configures it inside `apply`, so a second property fits the way the dialog is already set up. A parameter on `newInstance()` would also work, but it would split the configuration between two places. With the default, that call compiles as it is and the body is still assigned directly.

The simplest way to reveal the text would be to assign a longer and longer prefix to `tvContent`. I reject that because each assignment rebuilds the text layout. The view could also grow while the player reads, and a word at the end of a line could jump to the next line once its remaining letters arrive. Instead I set the full body once as a spannable and cover the part that is still hidden with a transparent `ForegroundColorSpan`. Wrapping and height are final from the first frame, and each step only moves the start of that span.

For timing I use a `ValueAnimator` that runs from 0 to the text length with a `LinearInterpolator`, so the pace stays even. A `Handler` that reposts itself would need its own bookkeeping for stopping and finishing early, whereas the animator already has `end()` and `cancel()`. It also respects the system's animator duration scale, so a player who has switched animations off gets the full text almost immediately.

The pace is 40 ms per character, with a ceiling of 30,000 ms for the whole text. Without the ceiling, a long ending would keep the player waiting in proportion to its length. With it, a longer text is simply revealed faster. Both numbers are private constants in the companion object, so they are easy to find if the pace feels wrong.

Take a body of 100 characters. Under the present lines all 100 are visible at once. With `revealGradually` set, the animation lasts 4,000 ms, and halfway through the animated value is 50, so characters 0 to 49 are visible and the span covers 50 up to 100. A body of 1,500 characters would need 60,000 ms at the normal pace, so the ceiling applies and it finishes in 30,000 ms, which is 20 ms per character. With the property left false, both bodies appear whole, as they do now.

A player who reads quickly, or who has seen the ending before, must not be held up. While the reveal runs, a click on `tvContent` calls `end()`, which jumps to the final value and fires the end callback. That callback removes the span, clears the click listener, restores the view's earlier clickable state and sets `revealAnimator` back to null. The body then behaves like ordinary text again, and a later tap cannot restart a finished animator.

Share needs the same treatment. The button currently gets a `ShareClickListener` directly, and its purpose here is to prompt the player to take a screenshot. A screenshot taken during the reveal would show a large blank area below the visible text. I keep a single `ShareClickListener` instance and call `revealAnimator?.end()` before delegating to its `onClick`. When no reveal is running the field is null, so the click goes straight through to that listener. Keeping one instance also matters in case it holds state between clicks, for example to ignore double taps, which I have not confirmed.

Two kinds of text need care. An empty body has nothing to reveal, so it takes the direct assignment even when the property is true. A character outside the basic plane occupies two `Char` values, and a span that starts between them could briefly draw a broken glyph. If the character at the boundary is a low surrogate, I therefore move the boundary one position forward, so that both halves become visible together.

The dialog can be closed in the middle of a reveal, and `onDestroyView` currently does nothing beyond calling its superclass. I cancel the animator there before that call, so it does not keep running against a view that is going away. Cancelling also fires the end callback. For that reason the callback works on a local reference to the text view instead of looking up `tvContent` again, which could fail once the fragment's view is gone.

A test should first pin the default: with `revealGradually` false, the body equals `second` right after `loadData` and carries no transparent span. With it true, the view's text should equal the full body from the start, with the span covering the whole range before any frame advances. A tap on the body and a tap on share should each remove the span, and the share tap must still reach `ShareClickListener`. Further cases are an empty body, a body with an emoji at the boundary, a body long enough to reach the ceiling, and closing the dialog halfway through without an exception.

@@ -4,13 +4,22 @@
  * PlayBookManager's summary. loadData also wires four actions: close dismisses, share shows a
  * screenshot hint, comment opens PlaybookCommentActivity for the current playbook, and quit asks
  * for confirmation before finishing the host activity. Each time the dialog starts, onStart
- * applies the slide-down window animation and the base class's window style.
+ * applies the slide-down window animation and the base class's window style. If revealGradually is
+ * set, the body appears character by character, and tapping it or share shows the rest at once.
  */
 package com.zalranor.detective.module.single.singlegaming.ending
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.LinearInterpolator
+import android.widget.TextView
 
 import com.zalranor.detective.DetectiveMessages
 import com.zalranor.detective.R
@@ -33,6 +42,12 @@
     // layout defines.
     var ending: DetectiveMessages.Prop? = null
 
+    // Must also be set before loadData runs. If it stays false, the whole body shows at once.
+    var revealGradually = false
+
+    // Non-null only while the body is being revealed.
+    private var revealAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.common_popup)
@@ -54,13 +69,20 @@
         ImageLoader.loadBlurUrl(ivRoomBg, PlayBookManager.getInstance().summary, 10, 3)
 
         ending?.apply {
-            tvContent.text = this.second
+            if (revealGradually && this.second.isNotEmpty()) {
+                startReveal(this.second)
+            } else {
+                tvContent.text = this.second
+            }
             tvTitle.text = this.first
         }
 
-        tvShare.setOnClickListener(
-                ShareClickListener()
-        )
+        // The share hint asks for a screenshot, so the whole body has to be visible by then.
+        val shareListener: View.OnClickListener = ShareClickListener()
+        tvShare.setOnClickListener { view ->
+            revealAnimator?.end()
+            shareListener.onClick(view)
+        }
         tvComment.setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(view: View) {
                 startActivity(PlaybookCommentActivity.buildIntent(activity, PlayBookManager.getInstance().userTitle, PlayBookManager.getInstance().content))
@@ -91,13 +113,53 @@
         return null
     }
 
+    // Sets the full body at once and hides the unread part with a transparent span, so the line
+    // breaks and the height do not move while the text appears.
+    private fun startReveal(body: CharSequence) {
+        val contentView: TextView = tvContent
+        val wasClickable = contentView.isClickable
+        contentView.setText(body, TextView.BufferType.SPANNABLE)
+        val text = contentView.text as Spannable
+        val hiddenSpan = ForegroundColorSpan(Color.TRANSPARENT)
+        text.setSpan(hiddenSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val animator = ValueAnimator.ofInt(0, text.length)
+        animator.duration = minOf(text.length * REVEAL_MS_PER_CHAR, REVEAL_MAX_MS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            var shown = it.animatedValue as Int
+            // Never split a surrogate pair.
+            if (shown < text.length && text[shown].isLowSurrogate()) {
+                shown++
+            }
+            if (shown < text.length) {
+                text.setSpan(hiddenSpan, shown, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                text.removeSpan(hiddenSpan)
+                contentView.setOnClickListener(null)
+                contentView.isClickable = wasClickable
+                revealAnimator = null
+            }
+        })
+        contentView.setOnClickListener { animator.end() }
+        revealAnimator = animator
+        animator.start()
+    }
+
     companion object Factory {
+        private const val REVEAL_MS_PER_CHAR = 40L
+        private const val REVEAL_MAX_MS = 30000L
+
         fun newInstance(): EndingFragment {
             return EndingFragment()
         }
     }
 
     override fun onDestroyView() {
+        revealAnimator?.cancel()
         super.onDestroyView()
     }
 
